News items keep their publication date only as the text the API sends, and the one way to read it is getDate, which returns a long display string. Nothing that works with news can tell which item is newer or whether two items were published on the same day without parsing that text again. Callers need the publication date as a real date, a ready way to order news from newest to oldest, and a same-day check for grouping by day. Items whose date cannot be read must not break any of this. getDate must keep returning exactly what it returns today.

Right now the class stores `date` as received from `DatPubbl` and turns it into a display string only inside `getDate`. That method builds a `SimpleDateFormat` for `DATE_FORMAT_IN`, parses the stored text, and formats the result with `DATE_FORMAT_OUT`. If a `ParseException` is thrown, it returns the raw text. Nothing else in the class treats the date as a point in time. The list screen builds day sections from `getDate()`, and any ordering has to come either from the query or from comparing formatted strings.

Neither of those options is good. A formatted string like a weekday plus day, month name and year cannot be compared in date order, and its spelling follows the default locale. The raw text is lexicographically ordered only as long as the server keeps the exact same layout, and that is an assumption rather than something the model guarantees. Each caller would end up repeating the parse with its own formatter. That is the gap I want to close, and it belongs in this class because this class owns the input pattern.

I'll pull the parse into a small private static helper, `parseDate`, which builds a fresh `SimpleDateFormat` for `DATE_FORMAT_IN` with `Locale.getDefault()` and calls `parse`. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and the existing code already creates one per call. `getDate` switches to this helper for its input side, so the input pattern lives in one place. Its behaviour stays the same: the helper throws the same `ParseException`, which `getDate` still swallows before returning the raw text. A null `date` still reaches `parse(null)`, so that case fails the same way it does now.

On top of the helper comes a public `getPublicationDate()` that returns a `java.util.Date`. It returns null when no date is stored or when the text does not match the input pattern. I prefer null here to throwing, because the callers I have in mind are sorting and grouping code, and an exception there would force every loop into a try block. Unlike `getDate`, this method checks for null up front. It is new, so no existing caller relies on it throwing.

For ordering I'm adding a public `Comparator<News>` constant, `NEWEST_FIRST`, plus a static `sortNewestFirst(List<News>)` that passes it to `Collections.sort`. The comparator compares right against left, so later dates come first. Items without a readable date go after every dated item, and two undated items compare as equal. `Collections.sort` is a stable merge sort, so undated items keep their relative order. I'm exposing a comparator instead of making `News` implement `Comparable`, because "natural order" for a model that also stands in for section rows is not obvious. A named comparator states its direction in its name.

I also considered sorting in the ActiveAndroid query, which `MainActivity` already uses with `.from(News.class)`, by ordering on the `date` column. That depends on the stored text sorting like a date, which is exactly the assumption I want to avoid. It also doesn't help a list that was assembled in memory. The comparator works on the parsed value, whatever the column holds.

The same-day check is `isSameDay(News other)`. It parses both dates, puts each into its own `Calendar` from `Calendar.getInstance()`, and compares `YEAR` and `DAY_OF_YEAR`. Because `parseDate` uses a `SimpleDateFormat` with the default time zone, and `Calendar.getInstance()` uses the default zone too, the day boundaries match what `getDate` would print. If either date is unreadable, or `other` is null, it returns false. That way a malformed date never silently joins a neighbour's group. A caller that still wants to group such items can fall back to comparing `getDate()` strings, which is what happens today.

Some examples. For two items with dates "2024-10-17T15:30:00" and "2024-10-18T09:00:00", `getDate` returns the same two long strings it returns today for the current default locale. `NEWEST_FIRST` puts the 18th before the 17th, and `isSameDay` between them is false. Comparing "2024-10-18T09:00:00" with "2024-10-18T23:59:59" gives true. If one item carries "2024-10-18" with no time part, today's `getDate` returns "2024-10-18" unchanged and will keep doing so. `getPublicationDate` returns null for it, it sorts after both dated items, and `isSameDay` with either of them is false.

`DateFormat.parse(String)` only needs a successful parse from the start of the string and ignores any trailing text, and a `SimpleDateFormat` is lenient by default. So "2024-10-18T09:00:00.123" already parses today as 09:00:00 on the 18th, and the new methods see the same instant. I'm keeping that leniency. Making the parse strict would change what `getDate` returns for such values, and the task is explicit that it must not change.

Section rows deserve a thought. `NewsAdapter` creates `new News(BaseModel.SECTION)` and sets its date to the already formatted output of `getDate()`. That text does not match the input pattern, so `getPublicationDate` on a section returns null, and if sections ended up in a sorted list they would fall to the end. The adapter probably builds sections after the items are in order, so sorting should happen on plain items before sections are inserted. The doc comment on `NEWEST_FIRST` will say that undated items go last, which covers this.

Other pieces follow from this. The file header comment currently says the date "is only reformatted when getDate is called". That is no longer the whole story, so I'll rewrite it to say that the stored text is parsed on demand, both for display and for ordering. I need imports for `Calendar`, `Collections`, `Comparator`, `Date` and `List` from `java.util`. `parse`, the column annotations, the table name and every existing getter and setter keep their behaviour, so nothing stored changes and no server contract is touched.

A test next to `NewsTest` should pin several things. `getDate` still returns the formatted string for "2024-10-18T09:00:00" and the raw text for an unparseable value. `getPublicationDate` gives the expected year, month and day for the first and null for the second. Sorting a list of three items, including one undated, gives newest, older, undated. Two undated items keep their input order. `isSameDay` is true for two times on the 18th, false across midnight, and false when either side is undated or null. The test should set a fixed default locale and time zone before asserting, because both formatters and the calendars depend on them.

@@ -1,7 +1,8 @@
 /*
  * Persists one news item in the ActiveAndroid table news, filled by parse from an API object whose
- * keys differ from the column names. The publication date is kept as received and is only
- * reformatted when getDate is called, using the two patterns declared below.
+ * keys differ from the column names. The publication date is kept as received and is parsed on
+ * demand with the input pattern declared below: getDate reformats it for display, while
+ * getPublicationDate, isSameDay and NEWEST_FIRST use the parsed value for grouping and ordering.
  */
 package it.mivonix.coremed.app.model;
 
@@ -10,6 +11,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +30,25 @@
      */
     private static final String DATE_FORMAT_IN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT_OUT = "EEEE dd MMMM yyyy";
+
+    /**
+     * Orders news from the most recent publication to the oldest. Items whose date cannot be
+     * read sort after all dated items and keep their relative order.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            Date left = lhs.getPublicationDate();
+            Date right = rhs.getPublicationDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public News(int type) {
         super(type);
@@ -83,15 +108,48 @@
         // weekday and month names follow it.
         String result = date;
         try {
-            result = new SimpleDateFormat(DATE_FORMAT_OUT, Locale.getDefault()).format(new SimpleDateFormat(DATE_FORMAT_IN, Locale.getDefault()).parse(date));
+            result = new SimpleDateFormat(DATE_FORMAT_OUT, Locale.getDefault()).format(parseDate(date));
         } catch (ParseException e) {
             //NOP
         }
         return result;
     }
 
+    /**
+     * Returns the publication date as a Date, or null when none is stored or it does not match
+     * DATE_FORMAT_IN.
+     */
+    public Date getPublicationDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseDate(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether both items were published on the same calendar day in the default time zone.
+     * Returns false when either date cannot be read.
+     */
+    public boolean isSameDay(News other) {
+        Date mine = getPublicationDate();
+        Date theirs = other == null ? null : other.getPublicationDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -117,4 +175,15 @@
         return result;
     }
 
+    /**
+     * Sorts the list in place with NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<News> news) {
+        Collections.sort(news, NEWEST_FIRST);
+    }
+
+    private static Date parseDate(String value) throws ParseException {
+        return new SimpleDateFormat(DATE_FORMAT_IN, Locale.getDefault()).parse(value);
+    }
+
 }
